GIF recording always follows whichever preview has focus. When focus moves to another preview, or to none, while a recording is running, the next check a fraction of a second later unbinds the source being recorded, and that closes its frame strip. Someone who wants to record one preview while working in another panel cannot do it.

Add a keyboard action, with a default shortcut and a localized label like the other GIF actions, that pins recording to the preview currently bound. Pressing it again releases the pin. While pinned, focus changes and preview-service failures leave the binding alone.

Today the plugin sets a repeating poll every 400 ms on the UI thread, and each run calls pollPreview. That method reads previewFrames.focused(). A RuntimeException from the service is treated as an empty result. If the result is empty, it unbinds whatever is in bound. If the result is a different source from bound, it unbinds the previous one and binds the new one. A comment in pollPreview says that unbinding closes the source and its strip. So the controller's binding depends entirely on focus, and there is no way to keep a recording attached to one preview once the user clicks somewhere else.

Two examples. Suppose preview A is bound and recording, and the user focuses preview B. On the next poll, next is B and bound is A, so controller.unbind(A) runs, then controller.bind(B), and the recording of A is gone. Now suppose the user clicks into a panel that is not a preview, so focused() returns empty. The poll takes the next == null branch and unbinds A as well. With a pin held on A, both of these polls should return before any of that logic runs, and bound should stay A.

I want the pin to be a plain toggle held in a boolean field on the plugin, checked inside pollPreview. I also considered other options. I could stop the poll while recording, but the plugin cannot tell from here whether the controller is recording, and I would rather not guess at the controller's API. I could make the pin a new Command sent to the controller, but the controller does not decide which source is bound. The plugin does that, in pollPreview, so the pin belongs next to the binding decision. I could lengthen PREVIEW_POLL_INTERVAL, but that only delays the loss.

In pollPreview, the guard goes right after the existing !enabled / controller == null check. If pinned is set and bound is non-null, the method returns without calling the service at all. This covers focus moving, focus being empty, and the service throwing, because all three paths come after the guard. Keeping the bound != null condition means a pin can never freeze the plugin in an unbound state. If bound were somehow null while pinned, the poll would simply behave as it does today.

The toggle handler does nothing if the plugin is not enabled or recording is null, which matches how dispatch handles actions that arrive after disable. Releasing the pin just clears the flag. The next scheduled poll, within 400 ms, then picks up whatever is focused, and it unbinds the pinned source if focus has moved. Setting the pin first runs pollPreview when bound is null, the same way dispatch does for keyboard actions that arrive before the first poll. That way, pressing the pin key right after enabling pins the focused preview. If there is still nothing bound after that, the handler refuses to pin and logs a message, because pinning nothing would be confusing. Each transition logs an info line through context().logger(). That is the feedback channel this file already uses. Host status notifications need a severity value that only the controller's callback produces here, so I leave those alone.

For the action itself, registerGifAction currently builds the id, looks up the label under "gif." + name, and registers a handler that calls dispatch(command). I am splitting the registration part into a general helper that takes a Runnable. registerGifAction becomes a one-line delegate to it, so the four existing actions keep exactly the same ids, label keys, fallbacks and shortcuts. The pin action goes through the same helper as "pin-preview". That gives it the id physics-editor.gif.pin-preview and the localization key gif.pin-preview, with English fallback text, the shortcut Shift+F8, and the same disposal-scope registration, so disable drops it along with the others. Shift+F8 sits next to F8 (stop) the same way Shift+F7 sits next to F7, and it does not collide with the four shortcuts registered here.

For lifecycle, disable and shutdown both clear bound. A stale pinned flag would be harmless because of the bound != null condition, but it would surprise the user after a re-enable, so both methods reset pinned to false. The file header comment and the pollPreview Javadoc both say the plugin rebinds whenever the focused source changes, which stops being true while pinned, so I am updating both. The header also counts the keyboard actions, so it needs to mention the fifth one.

Threading stays as it is. The poll runs on the UI thread through runOnUiThreadLater, and the action handlers probably also arrive on the UI thread, just as dispatch already assumes when it calls pollPreview directly. The new flag is therefore read and written with the same discipline as bound.

A test should check the following. With A bound and the pin set, a poll where focused() returns B leaves boundSource() as A and never calls unbind. An empty focus and a throwing service also leave A bound. After releasing the pin, the next poll with B focused unbinds A and binds B. Pinning with no focused preview leaves the pin cleared. After disable, the pin reads as cleared. A small package-private accessor next to boundSource() and recording() makes the flag observable to such a test.

What stays the same: the four GIF commands, their ids, labels and shortcuts, how the poll is scheduled and cancelled, and the binding behaviour whenever no pin is held.

@@ -1,8 +1,9 @@
 /*
- * Registers the physics editor contribution and four keyboard actions that send commands to a
- * GifRecordingController. The controller's outcomes become host status notifications when the host
- * UI capability service is present. While enabled, the plugin polls the focused preview source
- * every 400 ms on the UI thread and rebinds the controller when that source changes. enable,
+ * Registers the physics editor contribution, four keyboard actions that send commands to a
+ * GifRecordingController and one that pins recording to the bound preview. The controller's
+ * outcomes become host status notifications when the host UI capability service is present. While
+ * enabled, the plugin polls the focused preview source every 400 ms on the UI thread and rebinds
+ * the controller when that source changes, unless a pin holds the current binding. enable,
  * disable and shutdown are synchronized, and disable cancels the poll before closing the
  * controller.
  */
@@ -43,6 +44,11 @@
     private GifRecordingController recording;
     private PreviewFrameSource bound;
     private Registration poll;
+    /**
+     * Keeps the bound preview while focus moves elsewhere; cleared by the pin action, disable and
+     * shutdown.
+     */
+    private boolean pinned;
 
     /**
      * super.enable runs before the guard, so a repeated call still reaches the base class. Without
@@ -78,6 +84,7 @@
         registerGifAction("pause", "Pause GIF recording", "Shift+F7", GifRecordingController.Command.PAUSE);
         registerGifAction("stop", "Stop and export GIF", "F8", GifRecordingController.Command.STOP);
         registerGifAction("discard", "Discard GIF recording", "F9", GifRecordingController.Command.DISCARD);
+        registerAction("pin-preview", "Pin / unpin GIF preview source", "Shift+F8", this::togglePin);
         // Set before the first poll is scheduled, because the poll callback checks it to keep
         // rescheduling.
         enabled = true;
@@ -108,6 +115,7 @@
         }
         bound = null;
         previewFrames = null;
+        pinned = false;
         super.disable();
     }
 
@@ -121,20 +129,54 @@
         bound = null;
         previewFrames = null;
         uiScheduler = null;
+        pinned = false;
         super.shutdown();
     }
 
     /**
-     * Builds ids such as "physics-editor.gif.record-pause", looks up the label under the "gif."
-     * key with the English text as fallback, and registers the action in the disposal scope.
+     * Registers an action that sends one command to the recording controller.
      */
     private void registerGifAction(
             final String name, final String fallback, final String shortcut,
             final GifRecordingController.Command command) {
+        registerAction(name, fallback, shortcut, () -> dispatch(command));
+    }
+
+    /**
+     * Builds ids such as "physics-editor.gif.record-pause", looks up the label under the "gif."
+     * key with the English text as fallback, and registers the action in the disposal scope.
+     */
+    private void registerAction(
+            final String name, final String fallback, final String shortcut, final Runnable handler) {
         final var id = "physics-editor.gif." + name;
         disposalScope().register(context().actions().register(id,
                 ActionRegistry.Action.of(id, context().localization().text("gif." + name, fallback), shortcut,
-                        ignored -> dispatch(command))));
+                        ignored -> handler.run())));
+    }
+
+    /**
+     * Pins the bound preview so focus changes no longer rebind the controller, or releases the pin
+     * so the next poll follows the focused preview again. Ignored after disable.
+     */
+    private void togglePin() {
+        if (!enabled || recording == null) {
+            return;
+        }
+        if (pinned) {
+            pinned = false;
+            context().logger().info("GIF recording follows the focused preview again");
+            return;
+        }
+        // Pinning right after enable should still catch the focused preview.
+        if (bound == null) {
+            pollPreview();
+        }
+        if (bound == null) {
+            context().logger().info("No focused preview to pin for GIF recording");
+            return;
+        }
+        pinned = true;
+        context().logger().info("GIF recording pinned to the current preview");
     }
 
     /**
@@ -169,7 +211,7 @@
         }, PREVIEW_POLL_INTERVAL);
     }
 
-    /** Rebinds only when the focused preview source changes. */
+    /** Rebinds only when the focused preview source changes and no pin holds the bound source. */
     void pollPreview() {
         // A service failure counts as no focused preview, which unbinds the current source. When
         // focus moves, the previous source is unbound (closing it and its strip) before the new
@@ -179,6 +221,10 @@
         if (!enabled || controller == null) {
             return;
         }
+        // While pinned, the bound source is kept even if focus moves away or the service fails.
+        if (pinned && bound != null) {
+            return;
+        }
         Optional<PreviewFrameSource> focused;
         try {
             focused = service == null ? Optional.empty() : service.focused();
@@ -214,4 +260,9 @@
     GifRecordingController recording() {
         return recording;
     }
+
+    /** Returns whether recording is pinned to the bound preview source. */
+    boolean previewPinned() {
+        return pinned;
+    }
 }
